The goggle tooltip is meant to spell out what a press will do before the click, but only the button frame follows the held modifiers. The tooltip rows are the same fixed list whatever is held, so nothing in the text tells the player which row the held Shift or Ctrl now applies to. There is also no plain statement of the held action. Rows should say whether the held mode selects them, matching the frame exactly, including the empty-queue Ctrl case that lights nothing. The held action should also be available as a short phrase in the rows' own wording.

Today `of` turns the held modifiers into a `Tint`: NONE off-guide, RED for ctrl with a non-empty queue, NONE for ctrl with an empty queue, GOLD for shift, NONE otherwise. `border` turns that tint into a frame colour. `rows` builds the tooltip text, but it takes no tint at all. Every `Row` carries a fixed `tint` for its action words: GOLD on the Shift row, RED on the ctrl row, NONE elsewhere. So holding Shift colours the frame gold, while the tooltip looks the same as when nothing is held. The class doc promises that a press's meaning is spelled out before the click. Only the frame keeps that promise. The rows do not.

The gap is sharpest in the empty-queue case. With `listEmpty` true and ctrl held, `of` returns NONE, so the frame stays white or unlit. The ctrl row still shows its red "clears" exactly as always. Someone reading the tooltip cannot tell whether their Ctrl is doing anything. The rule that decides this already lives in `of`. The row list just never hears the result.

The fix I want gives each `Row` a `lit` flag, true when the held mode selects that row's action. The tooltip renderer can then single out that row. I also want a small helper that names the held action as one phrase, using the row's own key and words. It can serve as a one-line preview.

For the flag, I considered having `rows` take the raw shift and ctrl booleans and work out the mode itself. That would copy the ordering and empty-queue rules that `of` already owns, and the two could drift apart. Instead the new overload takes the `Tint` the caller already computes with `of`. A row is lit when its own tint equals that held tint and the held tint is not NONE. The Shift row, tinted GOLD, is lit exactly when `of` answers GOLD. The ctrl row, tinted RED, is lit exactly when `of` answers RED. That already excludes the empty-queue ctrl case and makes ctrl+shift light only the ctrl row. Because the check compares against the row's tint, I only need to build each row through a small private `row` factory, not special-case key names.

Compatibility matters because `GoggleDraw` calls the four-argument `rows` and reads `key`, `does` and `tint` from each row. So the four-argument form stays and delegates with `Tint.NONE`. With NONE nothing is lit, and every row keeps its key, words and tint exactly as now. The existing three-argument `Row` constructor stays too, delegating with `lit` false. The off-guide singleton row and the tutorial row keep using it, so they are never lit. That is right: off-guide `of` can only answer NONE, and the tutorial row has no tint. `toString` stays as it is. It describes the row's text, and any code that probably prints rows today keeps its output.

For the phrase, the tempting shortcut is a switch on the tint that returns hard-coded strings. That would repeat "×10" and "clears queue" in a second place, and the ctrl wording already depends on `listSize > 1`. Instead `heldAction` builds the guided rows for the held tint and returns the lit row's key and action words, joined with ": ". It returns null when not guided or when the tint is NONE. It also returns null if, against expectation, no row is lit. The wording therefore follows `rows` automatically, including the ctrl binding name passed in `ctrlName`.

Example one: guided, `ctrlName` "Ctrl", `listSize` 3, shift held and ctrl not. `of` gives GOLD. Today `rows` returns five rows with no sign of which one applies, and only the frame is gold. With the new overload, only the Shift row has `lit` true, and `heldAction` gives "Shift: \u00d710". Holding ctrl with that same queue gives RED. The ctrl row "Ctrl+click" / "clears queue" is lit, and `heldAction` gives "Ctrl+click: clears queue".

Example two: guided, `listSize` 0, ctrl held. `of` gives NONE because the queue is empty. Today the ctrl row still shows red "clears", which looks active. With the new lines and held NONE, no row is lit and `heldAction` returns null. This agrees with the unlit frame. The row's own `tint` stays RED, because that field still describes the colour its words wear, not whether it applies now. With `listSize` 1 and ctrl held, `of` gives RED, the ctrl row is lit, and the phrase is "Ctrl+click: clears", since `listSize > 1` is false.

A few edge cases remain. A caller could pass GOLD or RED while `guided` is false. The off-guide branch returns its single untinted row, which the factory never builds, so it is not lit, and `heldAction` checks `guided` first and answers null. The tutorial row is appended after the fixed rows and is never lit. The ArrayList copy is still needed for that append, so its comment stays true. The class doc gains a short paragraph saying the rows follow the same mode, so the doc's promise covers the text and not only the frame.

Outside this class, the goggle draw code probably has to switch to the five-argument `rows`, passing the tint it already gives to `border`, and then decide how to show a lit row. That belongs in the rendering change, not here. Until then nothing a caller sees changes, because the old entry point lights nothing.

A test should pin down several things. The four-argument `rows` output has every `lit` false, with keys, words and tints unchanged. `rows(..., GOLD)` lights only the Shift row, and `rows(..., RED)` lights only the ctrl row. Feeding `of(true, true, true, false)` lights the ctrl row and not the Shift row. Feeding `of(true, false, true, true)` lights nothing, and `heldAction` returns null for it. `heldAction` returns "Shift: \u00d710" for GOLD and the `listSize`-dependent ctrl phrase for RED. It returns null off-guide whatever tint is passed. The tutorial row is never lit, whatever tint is passed.

@@ -16,6 +16,9 @@
  *   <li>shift held -> gold;</li>
  *   <li>otherwise -> no tint.</li>
  * </ul>
+ *
+ * <p>The tooltip rows follow the same mode: the row whose action the held modifier selects is marked lit, so the
+ * tooltip can single it out, and {@link #heldAction} names that action in the rows' own words.
  */
 public final class GoggleTint {
     public enum Tint {
@@ -57,11 +60,18 @@
         public final String key;
         public final String does;
         public final Tint tint;
+        /** True when the held modifiers select this row's action, i.e. its tint is the lit mode. */
+        public final boolean lit;
 
         Row(String key, String does, Tint tint) {
+            this(key, does, tint, false);
+        }
+
+        Row(String key, String does, Tint tint, boolean lit) {
             this.key = key;
             this.does = does;
             this.tint = tint;
+            this.lit = lit;
         }
 
         @Override
@@ -77,9 +87,18 @@
 
     /**
      * The tooltip rows. {@code ctrlName} is the binding's name shown on the ctrl row. The optional last row names the
-     * tutorial binding ({@code tutorialKey} null = row hidden), placed after the Esc row.
+     * tutorial binding ({@code tutorialKey} null = row hidden), placed after the Esc row. No row is marked lit.
      */
     public static List<Row> rows(boolean guided, String ctrlName, int listSize, String tutorialKey) {
+        return rows(guided, ctrlName, listSize, tutorialKey, Tint.NONE);
+    }
+
+    /**
+     * The tooltip rows for the held mode {@code held} (as given by {@link #of}): the same rows as above, with the row
+     * whose tint is the lit mode marked {@link Row#lit}. {@link Tint#NONE} marks nothing; the off-guide row and the
+     * tutorial row are never lit.
+     */
+    public static List<Row> rows(boolean guided, String ctrlName, int listSize, String tutorialKey, Tint held) {
         if (!guided) {
             // Off-guide there is always exactly one row, and it has no tint.
             return Collections.singletonList(new Row("Click", "follow recipe", Tint.NONE));
@@ -87,14 +106,35 @@
         // Copied into an ArrayList because the Arrays.asList view is fixed-size and the tutorial
         // row may be appended.
         List<Row> rows = new ArrayList<>(Arrays.asList(
-                new Row("Click", "+1", Tint.NONE),
-                new Row("Right-click", "\u22121", Tint.NONE),
-                new Row("Shift", "\u00d710", Tint.GOLD),
-                new Row(ctrlName + "+click", listSize > 1 ? "clears queue" : "clears", Tint.RED),
-                new Row("Esc", "recipe tree", Tint.NONE)));
+                row("Click", "+1", Tint.NONE, held),
+                row("Right-click", "\u22121", Tint.NONE, held),
+                row("Shift", "\u00d710", Tint.GOLD, held),
+                row(ctrlName + "+click", listSize > 1 ? "clears queue" : "clears", Tint.RED, held),
+                row("Esc", "recipe tree", Tint.NONE, held)));
         if (tutorialKey != null) {
             rows.add(new Row(tutorialKey, "tutorial", Tint.NONE));
         }
         return rows;
     }
+
+    /** A guided row, lit when its tint is the held mode (a row with no tint is never lit). */
+    private static Row row(String key, String does, Tint tint, Tint held) {
+        return new Row(key, does, tint, tint != Tint.NONE && tint == held);
+    }
+
+    /**
+     * What the held mode makes the next press do, as the lit row's keycap and action words (e.g. "Shift: \u00d710"),
+     * or null off-guide or when no mode is lit. Read from the guided rows, so the wording never drifts from them.
+     */
+    public static String heldAction(boolean guided, String ctrlName, int listSize, Tint held) {
+        if (!guided || held == Tint.NONE) {
+            return null;
+        }
+        for (Row r : rows(true, ctrlName, listSize, null, held)) {
+            if (r.lit) {
+                return r.key + ": " + r.does;
+            }
+        }
+        return null;
+    }
 }
